The save check in the preset permission test can pass without testing anything. It filters the saved `perconfigentry` rows down to node 3001 and then requires every remaining row to carry pass node 4 and flow 200. If no row for 3001 was saved at all, or the node id were stored wrongly, that condition still holds over nothing and the test goes green.

Node 3002 comes through the same flow entry, yet its rows are never looked at. The test should prove that both flow-derived node definitions have saved rows, and that each of those rows names pass node 4 and flow 200.

The test builds a configuration from scheme 77 and saves it through `insertDynamicPermission`. It then checks the saved `perconfigentry` collection with one assertion. That assertion streams the rows, keeps those whose `flowdefnodeid` is 3001, and calls `allMatch` with the condition that `passnodeid` is 4 and `flowvid` is 200. `allMatch` on an empty stream returns true, so the assertion holds whenever the filter keeps nothing.

Two failures would therefore go unnoticed. The save might write no rows for the flow node definitions. Or it might write them with a different `flowdefnodeid`, for example 0 or the workflow node 4 instead of 3001. In either case the assertion does not fire, even though the comment above it promises that node 3001's rows carry the pass node and flow.

Here is a concrete case. Say the save wrote the three content areas of node 3001 with `flowdefnodeid` 0. Today the filter yields zero rows, `allMatch` answers true, and `assertTrue` passes.

With the new check, the rows for 3001 are collected into a list first. `assertFalse(rows.isEmpty(), ...)` then fails with the message "no saved rows for node 3001". In the healthy case, 3001 has three content areas and one scope, so its rows are found. Each of them must still show `passnodeid` 4 and `flowvid` 200.

The second gap is node 3002. The seeded `pbs_flowdefproc` 300 lists nodes 3001 and 3002, and both are reached through flow entry 101 of workflow 10, whose `passnode` is 4 and `flowid` is 200. The expected contents string already gives 3002 the same three areas as 3001. The comment before the save even says that each node definition's rows name its flow and node. Only 3001 is checked, though, so a save that tagged only the first node of the process would pass. I loop over both 3001 and 3002 and apply the same two checks to each.

To keep the loop readable, I collect the rows of one node id in a small private helper next to `scopes` and `contents`. It returns a `List<DynamicObject>` built with `Collectors.toList`. `List`, `DynamicObject` and `Collectors` are already imported. The stream over `getDynamicObjectCollection("perconfigentry")` is used exactly as the current assertion uses it, so no new API is involved. The helper's comment explains why emptiness is checked before matching, so nobody later folds it back into a single `allMatch`.

I considered using `anyMatch` instead, or comparing a count against a fixed number. `anyMatch` would let a wrongly tagged row slip by next to a correct one. A fixed row count would tie the test to how many rows per area the save writes, which this test has no business pinning. Checking non-emptiness plus `allMatch` keeps the original strictness and removes only the vacuous pass.

I leave nodes 8 and 9 out of the pass-node condition. They are workflow nodes, not flow definitions, and what the save stores as their pass node is probably empty but would still have to be checked. Asserting a value there would be a guess.

The only new dependency is `assertFalse` from JUnit's `Assertions`, imported statically beside `assertEquals` and `assertTrue`. The failure messages include the node id, so a red run tells which node definition lost its rows. Every other check stays as it is: the read-back by `saved.getLong("id")`, the field display check and the independent variant. The old single-node comment is replaced by one that describes both nodes.

@@ -10,6 +10,7 @@
 package kd.opmc.epa.business.application.service.dynpermission.presetpermission;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -75,10 +76,14 @@
         DynPermissionConfigService store = new DynPermissionConfigService();
         // The insert returns an array, and its first element is the saved configuration row.
         DynamicObject saved = (DynamicObject) store.insertDynamicPermission(new DynamicPermissionConfigVO[]{vo}, "1")[0];
-        // Node 3001 came through flow entry 101, so its rows are expected to carry pass node 4 and
-        // flow 200.
-        assertTrue(saved.getDynamicObjectCollection("perconfigentry").stream().filter(r -> r.getLong("flowdefnodeid") == 3001L)
-                .allMatch(r -> r.getLong("passnodeid") == 4L && r.getLong("flowvid") == 200L));
+        // Nodes 3001 and 3002 both came through flow entry 101, so each must have saved rows, and
+        // every one of those rows is expected to carry pass node 4 and flow 200.
+        for (long nodeId : new long[]{3001L, 3002L}) {
+            List<DynamicObject> rows = rowsOfNode(saved, nodeId);
+            assertFalse(rows.isEmpty(), "no saved rows for node " + nodeId);
+            assertTrue(rows.stream().allMatch(r -> r.getLong("passnodeid") == 4L && r.getLong("flowvid") == 200L),
+                    "rows of node " + nodeId + " do not name pass node 4 and flow 200");
+        }
         // The configuration is read back by the saved id for the same four node ids, and it should
         // print the same scopes and contents.
         DynamicPermissionConfigVO back = store.getDynamicPermissions(saved.getLong("id"), Arrays.asList(8L, 9L, 3001L, 3002L));
@@ -109,6 +114,15 @@
     }
 
     /**
+     * Collects the saved permission rows of one node id. Callers check the list for emptiness
+     * before matching its rows, since allMatch over no rows would pass without testing anything.
+     */
+    private static List<DynamicObject> rowsOfNode(DynamicObject saved, long nodeId) {
+        return saved.getDynamicObjectCollection("perconfigentry").stream()
+                .filter(r -> r.getLong("flowdefnodeid") == nodeId).collect(Collectors.toList());
+    }
+
+    /**
      * Lists the area page ids per node in entry order, with keys sorted.
      */
     private static String contents(DynamicPermissionConfigVO vo) {
